UpdateLoginRequest spells out the same six values more often than it needs to. The empty instance gets its starting values from the field declarations, and the copy constructor repeats assignments that the six-value constructor already makes, so a field added later can be missed in a copy without any compile error. The text form is also built in more steps than a single fixed expression calls for. Please reduce this repetition so that construction has one place to maintain. Callers must notice nothing: same constructors, same starting values, same shared PackageInfo in copies, same string output.

The class holds six values, and the present code deals with all six as a group in several places. The declarations each carry an explicit = 0 or = null, the six-value constructor assigns from its parameters, the copy constructor assigns every field again from the other instance, and toString appends each one in a statement of its own. Some of that is unavoidable in a bean, but the initialisers and the second run of assignments carry no information that the six-value constructor could not supply.

The copy constructor is the part that worries me most. It is a second, independent statement of how an instance is filled. If somebody gives the class a seventh value and extends the six-value constructor, the copy constructor still compiles untouched and yields an instance whose new field sits at its default. Nothing points at the omission. If the copy goes through the constructor that takes all the values, widening that parameter list stops the copy from compiling until it passes the new value as well.

So I make the six-value constructor the only one that assigns fields, and have the other two call it through this(...). The copy constructor passes the six fields of that in parameter order. The empty constructor passes 0, null, null, 0, null and null. Once that is in place the initialisers on the declarations are redundant, because every route to an instance assigns all the fields, and I drop them.

I could leave the empty constructor with an empty body and rely on the language defaults, which are the same 0 and null. I prefer the explicit call because the starting values then stand in code exactly where an empty request is made, and because it falls under the same compile-time check as the copy. I also consider building the copy from the setters, but that keeps six statements, and calling overridable methods from a constructor is a habit I do not want to introduce here.

For toString, the StringBuilder is created, appended to in six separate statements and then turned into a string, with no branch or loop anywhere in between. One concatenated return expression says the same thing with the labels lined up. A small helper taking a label and a value is the other obvious route, but it would box the long and the int and add a method just to serve six calls, so it does not earn its place.

Take an empty request first. Today the declarations set the account and state to 0 and the four references to null, and toString gives "UpdateLoginRequest=> account:0 userid:null serviceid:null state:0 language:null packageinfo:null". With the new lines the same six values arrive through the constructor call, and the concatenation produces the same text, including the space before each label and no space after each colon. Concatenation prints a null reference as null, just as append does, so the comment above toString remains true.

Now take a source with account 42, userid "u1", serviceid "7", state 1, language "en" and some PackageInfo object p, and copy it. The present constructor assigns 42, "u1", "7", 1, "en" and the reference p one after another. The new one passes those same values on, so the copy holds them too, and its getPackageinfo returns the very same p. That sharing is documented behaviour, and nothing here turns it into a deep copy. Passing a null source fails with a NullPointerException at that.f_account in both versions, since that is the first thing read either way.

The main hazard in the new form is argument order. There are three String parameters, so swapping userid and serviceid would compile without complaint. I therefore keep the arguments in the order of the parameter list: account, userid, serviceid, state, language, packageinfo. The bare 0 for the account widens to long, and no other constructor takes six arguments, so the nulls are not ambiguous.

The comments have to follow the code. The one over the fields currently explains the starting values and how the writers treat nulls. The starting values belong with the empty constructor now, so that half moves there and the remark about the writers stays with the fields. The copy constructor's comment says it copies field by field, which no longer describes its body, so I reword it while keeping the warning about the shared PackageInfo. A short comment on the six-value constructor records that the other two depend on it.

Every signature stays as it is. ServiceGatewayAPI creates an empty request and fills it through setters, and UpdateLoginRequestStaxUtil calls the six-value constructor directly, so both keep compiling and get the same values. A test should pin the exact string of an empty request, as well as a copy made from six distinct values, with userid and serviceid deliberately different so that a swap would show. It should also assert that the copy's PackageInfo is the same object as the source's, and that calling setUserid on the copy leaves the source's userid alone.

@@ -8,20 +8,26 @@
 
 public class UpdateLoginRequest{
   /**
-   * Numeric fields start at 0 and reference fields at null, which are also what the reader leaves
-   * when an element is absent; the writers always emit account and state but drop any null
-   * reference field.
+   * The writers always emit account and state but drop any null reference field.
    */
-  private long f_account = 0;
-  private String f_userid = null;
-  private String f_serviceid = null;
-  private int f_state = 0;
-  private String f_language = null;
-  private PackageInfo f_packageinfo = null;
+  private long f_account;
+  private String f_userid;
+  private String f_serviceid;
+  private int f_state;
+  private String f_language;
+  private PackageInfo f_packageinfo;
 
+  /**
+   * Starts the numeric fields at 0 and the reference fields at null, which are also what the
+   * reader leaves when an element is absent.
+   */
   public UpdateLoginRequest() {
+    this(0, null, null, 0, null, null);
   }
 
+  /**
+   * The only constructor that assigns the fields; the other two pass their values on to it.
+   */
   public UpdateLoginRequest(long a_account,String a_userid,String a_serviceid,int a_state,String a_language,PackageInfo a_packageinfo) {
     f_account = a_account;
     f_userid = a_userid;
@@ -31,16 +37,12 @@
     f_packageinfo = a_packageinfo;
   }
   /**
-   * Copies field by field, so the PackageInfo object is shared with the source, not duplicated,
+   * Passes the source's values on as they are, so the PackageInfo object is shared, not duplicated,
    * and a change made to it through one request shows in the other.
    */
   public  UpdateLoginRequest(UpdateLoginRequest that) {
-    this.f_account = that.f_account;
-    this.f_userid = that.f_userid;
-    this.f_serviceid = that.f_serviceid;
-    this.f_state = that.f_state;
-    this.f_language = that.f_language;
-    this.f_packageinfo = that.f_packageinfo;
+    this(that.f_account, that.f_userid, that.f_serviceid, that.f_state, that.f_language,
+        that.f_packageinfo);
   }
 
 
@@ -85,13 +87,12 @@
    * Null fields print as the text null, and the package part uses PackageInfo's own string form.
    */
   public String toString() {
-    StringBuilder sb = new StringBuilder("UpdateLoginRequest=>");
-    sb.append(" account:").append(f_account);
-    sb.append(" userid:").append(f_userid);
-    sb.append(" serviceid:").append(f_serviceid);
-    sb.append(" state:").append(f_state);
-    sb.append(" language:").append(f_language);
-    sb.append(" packageinfo:").append(f_packageinfo);
-    return sb.toString();
+    return "UpdateLoginRequest=>"
+        + " account:" + f_account
+        + " userid:" + f_userid
+        + " serviceid:" + f_serviceid
+        + " state:" + f_state
+        + " language:" + f_language
+        + " packageinfo:" + f_packageinfo;
   }
 }
